Filter data that goes through the optimized-load-data form loses its protection against concurrent use. When sized data is exported, the exported value carries no lock. When that value is imported again, the new instance takes whatever lock the value carries, which is none, even if the native layer reports the data as not multithread safe. Loads that share such an instance then run unserialized, while an instance built straight from file info would have been locked. Every instance holding data that is not multithread safe should get a write lock, whatever its origin. Lock references should also be dropped consistently on dispose and clear.

Today the only place that decides whether a filter-data instance needs a lock is the private constructor that takes a FILEINFO. When the pointer is non-zero, it asks the native layer through isMultiThreadedSafe. If the answer is no, it creates a ReentrantReadWriteLock and stores its write lock in the public `_lock` field. setFilterData later hands that field to the AutoLockReaderWriter, so loads that use the same non-thread-safe buffer are serialized.

The other way to build an instance, fromOptimizedLoadData, makes no such decision. It copies the managed bytes into a fresh GlobalAlloc block, or takes the bare unmanaged pointer, and then sets `res._lock = value.getLock()`. Nothing else touches the lock. Whether the instance is protected therefore depends entirely on whether the incoming CodecsOptimizedLoadData happens to carry a lock.

Going the other direction shows why that is not enough. toOptimizedLoadData builds the result with `new CodecsOptimizedLoadData(isMultiThreadedSafe())`. For sized data it calls only setCodecIndex and setData. setLock is called only in the unmanaged branch. So a 128-byte buffer that the native layer reports as not multithread safe is exported as a 128-byte array with no lock. That value is probably fed back through fromOptimizedLoadData, since the codecs object stores the result as its filter data. The imported instance then gets a null `_lock`. setFilterData calls `autoLock.doLock(null)`, and concurrent loads reach the same native buffer without serialization. An instance built from the FILEINFO of the very same file would have had a lock.

The round trip shows the gap concretely. Suppose the FILEINFO has a 128-byte buffer and the native check fails. Under the present code, getFilterData yields an instance with a non-null `_lock`. toOptimizedLoadData yields a value holding a 128-byte copy and no lock. fromOptimizedLoadData yields a new instance with a fresh 128-byte native block and `_lock` null. With the change, the last step asks the native layer about the new block. The block holds the same bytes under the same filter index, so the check fails again, and the instance creates its own write lock. setFilterData then passes a real lock to doLock. If the native check succeeds instead, both before and after the change the imported instance has no lock, which is correct.

I want one rule for every origin, not two code paths that drift apart. So I pull the lock creation out of the constructor into a private helper. The helper does nothing when a lock is already present or the pointer is zero. Otherwise it asks isMultiThreadedSafe, and only when that fails does it create the ReentrantReadWriteLock and its write lock. The constructor calls the helper after filling in the fields, which behaves exactly as the inline block did, because `_lock` is null at that point. fromOptimizedLoadData calls it right after taking the supplied lock. A supplied lock therefore always wins, and a missing lock is filled in only when the data needs one.

One alternative the code suggests is to have toOptimizedLoadData attach `_lock` to the exported managed value too, so the import would pick it up. I reject that. The managed export is a copy, and the importer allocates its own native block for it. Sharing the exporter's lock would serialize loads against two independent buffers for no reason. It would also keep the old instance's lock alive through a value that outlives it. And it would not help values built by user code that never had a lock at all. Deciding on import, from the block that will actually be used, covers all of these cases.

For a bare unmanaged pointer with no supplied lock, the same rule applies. The native check on that pointer with size 0 is already done today in toOptimizedLoadData, through the CodecsOptimizedLoadData constructor argument, so calling it from the import path is not a new kind of call. If a lock is created there, toOptimizedLoadData later passes it on through setLock in its unmanaged branch. Later exports of the same pointer then share one lock, which is what that branch intends.

Ownership of the lock has to stay clear. I use `_reentrantLock` as the marker of a lock the instance created itself. A lock taken from CodecsOptimizedLoadData leaves that field null. Neither kind of lock is ever unlocked by this class on teardown, because a borrowed lock may be held by its real owner, and AutoLockReaderWriter is what pairs lock and unlock during a load. Teardown only forgets the references.

dispose currently drops the lock references only in the non-user branch, after FreeFilterData. User data keeps its `_lock` after dispose even though `_pFilterData` becomes zero. That mattered little while user instances only ever held borrowed locks. Now they can own one, so I move the release after the branch and drop the references for both origins through a second small helper. The visible difference is that after dispose of an instance built by fromOptimizedLoadData, `_lock` reads null instead of the borrowed lock. It is not used afterwards, because setFilterData withholds data whose pointer is zero before it ever reaches the lock.

clear is the other teardown path. Judging from how the codecs object uses it, it runs on unmanaged user data just before dispose. It zeroes the pointer, so dispose's `_pFilterData != 0` test skips everything, including the lock release. Without a change there, a lock created for an unmanaged pointer would linger on a cleared instance. So clear also drops the lock references. Any value previously exported with that lock keeps its own reference, so its holders are unaffected.

The documentation moves with the code. The header comment gains a sentence on the lock rule for both origins. The constructor's comment is rewritten around the helper, because "a write lock is created only when…" now describes shared behaviour rather than something unique to that constructor. dispose's comment explains that the lock references go in every case. A short comment on `_reentrantLock` records what it marks. The toOptimizedLoadData comment says why the managed copy carries no lock, and the clear comment mentions the lock.

Edge cases: the GlobalAlloc failure path still returns null before any instance exists, so no lock is created for it. A value whose data is empty and whose unmanaged pointer is zero still yields null. isSameFilterData, setFilterData's withholding rule and the total-pages flag are untouched. The helper is called only on instances not yet visible to other threads, so it needs no synchronization of its own.

Tests should pin down the following. Round-tripping sized data that the native layer reports as not multithread safe yields an instance with a non-null `_lock` that setFilterData passes to doLock. The same round trip for thread-safe data leaves `_lock` null. An unmanaged value carrying a lock keeps exactly that lock object. Finally, after dispose of a user instance and after clear, `_lock` is null.

@@ -2,6 +2,9 @@
  * Wraps a native filter-data buffer (pointer, size and filter index) passed along when loading
  * files, and tracks who frees it. getFilterData builds instances from FILEINFO;
  * fromOptimizedLoadData builds them from CodecsOptimizedLoadData and marks them as user data.
+ * Whatever the origin, data the native layer reports as not multithread safe carries a write
+ * lock: the one supplied with CodecsOptimizedLoadData when there is one, otherwise one the
+ * instance creates for itself.
  * setFilterData copies the three fields into a LOADFILEOPTION and can take the instance's write
  * lock through an AutoLockReaderWriter. toOptimizedLoadData converts back: it copies sized data
  * into a byte array, or passes the raw pointer together with its lock. dispose, which finalize
@@ -21,8 +24,9 @@
     }
 
     /**
-     * A write lock is created only when the native layer reports the data as not multithread safe;
-     * otherwise _lock stays null.
+     * The lock follows the same rule as fromOptimizedLoadData: createLockIfNeeded makes a write
+     * lock only when the native layer reports the data as not multithread safe; otherwise _lock
+     * stays null.
      */
     private CodecsFilterData(FILEINFO pFileInfo, boolean bTotalPages) {
         _lock = null;
@@ -32,10 +36,7 @@
             _uFilterDataSize = pFileInfo.uFilterDataSize;
             _nFilter = pFileInfo.nFilter;
             _bTotalPages = bTotalPages;
-            if (!isMultiThreadedSafe()) {
-                _reentrantLock = new ReentrantReadWriteLock();
-                _lock = _reentrantLock.writeLock();
-            }
+            createLockIfNeeded();
         } else {
             _pFilterData = 0L;
             _uFilterDataSize = 0L;
@@ -50,7 +51,9 @@
      * Synchronized and guarded by _isDisposed, so repeated calls, or finalize after an explicit
      * dispose, release nothing twice. User data is freed with GlobalFree only when it has a size,
      * meaning this class allocated the copy. A bare user pointer is left to its owner, and
-     * non-user data goes to FreeFilterData.
+     * non-user data goes to FreeFilterData. The lock references are dropped for both origins; a
+     * lock is never unlocked here, since one taken from CodecsOptimizedLoadData may still be held
+     * by its owner.
      */
     public synchronized void dispose()
     {
@@ -65,12 +68,9 @@
                     ltkrn_2.GlobalFree(_pFilterData);
             } else {
                 ltfil.FreeFilterData(_nFilter, _pFilterData, _uFilterDataSize, 1);
-                if(_lock != null)
-                    _lock = null;
-                if(_reentrantLock != null)
-                    _reentrantLock = null;
             }
 
+            releaseLock();
             _pFilterData = 0L;
         }
     }
@@ -96,12 +96,41 @@
     private int _nFilter;
     private boolean _isUserData;
     public boolean _bTotalPages;
+    /**
+     * Set only when this instance created _lock itself; a lock taken from
+     * CodecsOptimizedLoadData leaves it null.
+     */
     private ReentrantReadWriteLock _reentrantLock;
     public Lock _lock;
 
     public boolean isMultiThreadedSafe() {
         int ret = ltfil.IsMultiThreadedSafeFilterData(_pFilterData, _uFilterDataSize, _nFilter);
         return ret == L_ERROR.SUCCESS.getValue();
+    }
+
+    /**
+     * Gives this instance its own write lock when it holds data that the native layer reports as
+     * not multithread safe and no lock has been supplied. A lock already present is kept as it
+     * is. Returns true when a lock was created.
+     */
+    private boolean createLockIfNeeded() {
+        if (_lock != null || _pFilterData == 0)
+            return false;
+
+        if (isMultiThreadedSafe())
+            return false;
+
+        _reentrantLock = new ReentrantReadWriteLock();
+        _lock = _reentrantLock.writeLock();
+        return true;
+    }
+
+    /**
+     * Forgets the lock references without unlocking anything.
+     */
+    private void releaseLock() {
+        _lock = null;
+        _reentrantLock = null;
     }
 
     /**
@@ -164,7 +193,10 @@
 
     /**
      * With allowUnmanagedData false, a bare pointer (size 0) yields null. With size 128, the
-     * result holds a 128-byte copy and this object keeps ownership of the native buffer.
+     * result holds a 128-byte copy and this object keeps ownership of the native buffer. The copy
+     * carries no lock: fromOptimizedLoadData gives the native block it allocates for the copy a
+     * lock of its own when that block needs one. A bare pointer is passed on with this instance's
+     * lock, so every instance built from it serializes on the same lock.
      */
     CodecsOptimizedLoadData toOptimizedLoadData(boolean allowUnmanagedData) {
         if (!allowUnmanagedData)
@@ -219,17 +251,24 @@
         res._isUserData = true;
         res._lock = value.getLock();
 
+        // A supplied lock is kept; without one, data that is not multithread safe gets a lock
+        // of its own, just like data built from FILEINFO.
+        res.createLockIfNeeded();
+
         return res;
     }
 
     /**
-     * Forgets the pointer without freeing it, so a later dispose releases nothing.
+     * Forgets the pointer without freeing it, so a later dispose releases nothing. The lock
+     * references are dropped as well; values already exported with the lock keep their own
+     * reference to it.
      */
     void clear() {
         _pFilterData = 0L;
         _uFilterDataSize = 0L;
         _nFilter = 0;
         _isUserData = false;
+        releaseLock();
     }
 
     /**
